Every notification the app posts carries the app name as its title, and callers can only pass the body text. Some pushes need their own heading, such as an order-status or courier-summoned message. Today a caller has to cram that heading into the body as bracketed text, because the title cannot be changed. Callers need a way to give their own title, with or without a tap target, and an empty title should still fall back to the app name. Existing calls must keep behaving exactly as they do now.

All three public methods in `NotificationUtils` build the notification the same way. They fill a `Notification` through the deprecated public fields and attach a `RemoteViews` built from `R.layout.my_notification`. `text_content` gets the caller's `msgContent`, and `text_title` is always set to `context.getString(R.string.app_name)`. The caller has no say over the title, and that is the gap. For example, one push receiver posts "【召唤成功】 恭喜您,召唤快递员成功", with the heading forced into the body text because no title slot exists.

What I want is a single entry point that takes a title, a body, an optional `PendingIntent` and an id. When the title is null or empty it falls back to the app name. I'll make it a five-argument `sendNotification(Context, String title, String msgContent, PendingIntent pi, int id)`. Its arity differs from every existing overload, so resolution can't become ambiguous. Code that passes `null` for `pi` today through the four-argument form still binds to that form, because no other four-argument method with a `PendingIntent` in that position exists.

I could have added a title parameter to each of the three existing methods. That would break every current caller, and the receivers all use the `(Context, String, PendingIntent, int)` shape. Another option is a second overload `(Context, String, String, int)` beside the `PendingIntent` one. Then a literal `null` in the third position would be ambiguous, which is a needless trap. One new method with `pi` allowed to be null covers both cases. When `pi` is null, `contentIntent` stays null, which is exactly what a fresh `new Notification()` holds. So a null `pi` gives the same result as the first `sendNotification`, where tapping opens nothing.

The file already has three near-identical bodies, and I don't want a fourth copy. So the existing `(Context, String, PendingIntent, int)` method will delegate with a null title: `sendNotification(context, null, msgContent, pi, id)`. Its result is unchanged. The ticker is still `R.string.getexercise`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` stay, the layout is the same, and the fallback makes the title resolve to the app name just as before. I'll leave the first `sendNotification` and `userNotification` alone for this feature. They have no tap target, and callers who want a title there can call the new method with a null `pi`. Folding them in too would widen the work beyond the feature.

For the empty check I'll use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That means a new import beside the other `android.*` imports. I'll keep a plain empty check rather than trimming whitespace. A title of "   " is odd, but it is something the caller chose deliberately, and quietly replacing it would be surprising. The ticker text keeps its current fixed string. That is deliberate: changing it is a separate decision, and every existing notification relies on it.

Here are two examples. Take `sendNotification(ctx, "恭喜您,召唤快递员成功", pend, 42)` today. It shows the app name as the title and that sentence as the body, and tapping fires `pend`. After the change the same call goes through the new method with a null title, and the result is identical. Now take `sendNotification(ctx, "【召唤成功】", "恭喜您,召唤快递员成功", pend, 42)`. Today that does not compile. With the new method it shows "【召唤成功】" as the title and the sentence as the body, still with the getexercise ticker, the default sound and auto-cancel. Passing "" or null as the title gives the app name again.

The id semantics are unchanged. `nm.notify(id, myNotify)` still replaces any earlier notification with the same id, and the receivers keep passing `(int) System.currentTimeMillis()`. I'll also keep `@SuppressWarnings("deprecation")` on the new method, because it uses the same deprecated fields as the rest of the file.

A test should pin down three things. A null title and an empty title both produce `text_title` equal to the app name. A non-empty title is used verbatim. A null `pi` leaves `contentIntent` null, while a non-null one is carried through. Finally, the four-argument `PendingIntent` overload should still give the same notification it gives now: same title, body, ticker, flags and defaults.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.torlavex.customer.R;
@@ -53,24 +54,8 @@
      */
     @SuppressWarnings("deprecation")
     public static void sendNotification(Context context, String msgContent, PendingIntent pi, int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification myNotify = new Notification();
-        myNotify.icon = R.drawable.ic_logo;
-        // 默认显示
-        myNotify.tickerText = context.getString(R.string.getexercise);
-        myNotify.when = System.currentTimeMillis();
-        // 可添加自己的Intent
-        myNotify.contentIntent = pi;
-        myNotify.flags = Notification.FLAG_AUTO_CANCEL;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.my_notification);
-        rv.setTextViewText(R.id.text_content, msgContent);
-        rv.setTextViewText(R.id.text_title, context.getString(R.string.app_name));
-        // 默认铃声
-        myNotify.defaults = Notification.DEFAULT_SOUND;
-        // 加载
-        myNotify.contentView = rv;
-        nm.notify(id, myNotify);
-
+        // 使用应用名称作为标题
+        sendNotification(context, null, msgContent, pi, id);
     }
 
     /**
@@ -95,4 +80,38 @@
         nm.notify(id, myNotify);
     }
 
+    /**
+     * 发送带自定义标题的通知
+     *
+     * @param context    上下文
+     * @param title      通知标题，为空时使用应用名称
+     * @param msgContent 通知内容
+     * @param pi         点击通知栏之后的跳转，可为null
+     * @param id         通知ID
+     */
+    @SuppressWarnings("deprecation")
+    public static void sendNotification(Context context, String title, String msgContent, PendingIntent pi, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification myNotify = new Notification();
+        myNotify.icon = R.drawable.ic_logo;
+        // 默认显示
+        myNotify.tickerText = context.getString(R.string.getexercise);
+        myNotify.when = System.currentTimeMillis();
+        // 可添加自己的Intent，为null时点击不跳转
+        myNotify.contentIntent = pi;
+        myNotify.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.my_notification);
+        rv.setTextViewText(R.id.text_content, msgContent);
+        // 标题为空时使用应用名称
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        rv.setTextViewText(R.id.text_title, title);
+        // 默认铃声
+        myNotify.defaults = Notification.DEFAULT_SOUND;
+        // 加载
+        myNotify.contentView = rv;
+        nm.notify(id, myNotify);
+    }
+
 }
